The failure report's header box records product, thread, component, probe and error codes, but a caller has no way to say in words what went wrong. Anything descriptive has to be squeezed into a dump or left out, so the header, the part people read first, carries only numbers. Callers should be able to attach one or more short free-text comments that appear inside the header box, labelled and numbered in the order given. Long comments should wrap between words and stay aligned under their label, and embedded line breaks must not break the box borders.

The header box that writeFFST prints is built from a fixed sequence of printBoxLine calls. After the title block, each call carries a label padded to a common column, followed by ":- " and a value: the date and time, the product details, the user, the thread, className, the probe number and the major and minor error codes. The only other way to put caller-supplied content into the report is addDump, whose DumpData objects print after the box and after the stack trace. The header therefore holds nothing a person could read as an explanation. It gives a probe ID and two integers, and whoever opens the .FDC file has to map those back to a meaning by looking at code.

The gap is that the object collects dumps but no free text for the header. What I want is a second list, filled by a public method alongside addDump and printed inside the box straight after the Minor Errorcode row, so that the explanation sits next to the codes it explains. Placing it there keeps the existing rows in the same order, and the divider, the stack trace and the dumps come after it exactly as before.

I keep comments separate from dumps rather than asking callers to wrap text in a DumpData. A dump prints outside the box through its own print method, so text placed there would not be part of the header at all. A comment also needs a label, numbering and wrapping that fit the box, and a dump has no reason to know about any of that. A parallel Vector, created in the constructor next to dumpList, matches how the class already stores its pending output. Like dumps, comments stay in the list after a write, so a second writeFFST on the same object repeats them. That matches how dumpList behaves.

Labels follow the existing header style. Every current label is padded so that ":- " begins at the same column. "Date/Time" is nine characters followed by eight spaces, and "Major Errcode" is thirteen followed by four, so the label field is seventeen characters wide in both cases. I give that width a name, next to the other static layout values, and build each comment label as "Comment" plus its one-based position, padded to that width, then ":- ". "Comment1" therefore gets nine spaces, and the value starts twenty characters into the row, the same column as every other header value.

The wrapping in printBoxLine does not suit prose. It cuts the text into slices of boxWidth characters, 74, with no regard for word boundaries. Every continuation row also starts at the left edge of the box instead of under the value column. For a numeric field that rarely matters, but a sentence of ninety characters would be split in the middle of a word and its tail would sit under the labels. So comments get their own wrapping step before printBoxLine. It works out the room left after the heading, boxWidth minus the heading length, which is 54 for a normal label. It breaks each piece at the last space at or before that position, and it prefixes continuation rows with blanks as wide as the heading. Each resulting row is at most 74 characters, so printBoxLine prints it as exactly one box row and adds its own padding and " |" ending. I leave printBoxLine unchanged, so every existing header row prints exactly as it does today.

Where to break needs care. I search backwards from index width with lastIndexOf(' ', width). If the character at that index is itself a space, the first row takes exactly width characters, which still fits. If there is no space, or the only one is at index zero, the result is not positive, and I fall back to a hard break at width so that a very long token such as a path or a queue name still makes progress. After each row I strip the leading spaces from the remainder, so a continuation never starts with the space it was broken at. The loop stops once the remainder is empty. A piece made only of spaces therefore prints at most one row and cannot loop forever.

Embedded line breaks are the other hazard. If a comment containing '\n' reached printBoxLine, println would emit it inside the box and the right-hand border would end up in the wrong place. The new wrapping therefore splits the text at each '\n' first, drops a trailing '\r' from each piece so that CRLF text behaves the same, and treats each piece as a row of its own. Only the first row of the first piece carries the "CommentN :- " heading, and every later row, whether from wrapping or from a line break, gets the blank indent. The split uses indexOf and substring rather than newer string utilities, which keeps to the plain java.util and java.lang calls the class already relies on and needs no new import.

An empty comment still shows up. printBoxLine prints nothing for an empty string, which is why the blank rows in writeFFST pass " ". The row I hand it is the heading plus an empty piece, twenty characters, so it is never empty, and an empty comment appears as a labelled row with no value. I think that is more honest than silently losing it. A null comment is a different case. Printing it would show the word "null", and calling methods on it would fail in the middle of writing the report, so the adding method ignores null and the report stays well formed.

As a first example, take a comment of "Queue manager QM1 is not responding", 35 characters. Today there is no way to get this into the header at all. With the change, the box gains one row after Minor Errorcode: "| Comment1         :- Queue manager QM1 is not responding", padded with blanks to the box edge and closed with " |". The heading is 20 characters and the text 35, so the row content is 55 of the 74 available.

As a second example, take a 70-character sentence whose last space at or before index 54 is at index 50. The first row carries the heading and the first 50 characters. The remaining 19 characters, after the space at index 50 is dropped, go on a second row that begins with 20 blanks, so they line up under the start of the first row's text. Passed directly to printBoxLine, the same 90 characters of heading and text would give a first row of 74 characters cut mid-word and a second row of 16 characters flush against the left border.

Numbering follows the list order, so a tenth comment is labelled "Comment10" and is still padded to seventeen characters. A label longer than the field would only shrink the room left for text, and headings this short never come near the box width, so the blank indent, taken as a substring of blankLine, always fits within that string's 78 characters.

The rest of writeFFST stays as it is. The date line, the other labelled rows, the closing divider, printStackTrace and printDumps all run in the same order with the same text. When no comments have been added, the new step prints nothing and the report is identical to today's. Existing callers that only construct the object, add dumps and call writeFFST therefore see no difference in the files they produce.

The class comment for printBoxLine stays accurate, since that method is untouched. The new adding method gets its own comment stating where the text appears, how it is labelled and numbered, that line breaks become separate rows and that null is ignored, so a caller does not have to read the wrapping code to know what to expect.

A test should write a report with no comments and check that the header matches the current layout. It should add a short comment and check the exact row text and its 78-character width. It should add a long sentence and check that the break falls on a space, that the continuation is indented by 20 characters and that no row is wider than the divider. It should also cover a single unbroken token longer than 54 characters, text containing "\r\n", an empty string and null, and confirm that several comments appear in the order they were added.

@@ -22,8 +22,11 @@
   private static String productNumber = "999.99";
   private static String level = "1.00";
   private static String vendor = "IBM";
+  // Width of the header labels, so that ":- " lines up on every header row
+  private static int labelWidth = 17;
   private static final String fdcNameEnd = ".FDC";
   private Vector dumpList;
+  private Vector commentList;
   private Date ffstTime;
   private String className;
 
@@ -37,6 +40,7 @@
     className = new String(whichClass.getClass().getName());
 
     dumpList = new Vector(10);
+    commentList = new Vector(5);
   }
 
   /**
@@ -48,6 +52,18 @@
   public void addDump(DumpData newDump) {
     // Add new dump data to the list
     dumpList.addElement(newDump);
+  }
+
+  /**
+   * Adds a line of free text to the report header. Comments print inside the box, after the Minor
+   * Errorcode row, in the order they were added, labelled Comment1, Comment2 and so on. Long text
+   * wraps between words and stays aligned under the first row's text; each newline in the text
+   * starts a new row. A null comment is ignored.
+   */
+  public void addComment(String comment) {
+    if (comment == null)
+      return;
+    commentList.addElement(comment);
   }
 
   public void writeFFST(int probeNum,int majorErrCode,int minorErrcode) {
@@ -74,6 +90,7 @@
     printBoxLine("ProbeID          :- "+probeNum);
     printBoxLine("Major Errcode    :- "+majorErrCode);
     printBoxLine("Minor Errorcode  :- "+minorErrcode);
+    printComments();
     fdcStream.println(boxDivider);
     fdcStream.println(" ");
     printStackTrace();
@@ -138,6 +155,58 @@
       }
   }
 
+  private void printComments() {
+    // Comments print in the order they were added.
+    for (int z=0; z<commentList.size(); z++) {
+      StringBuffer heading = new StringBuffer("Comment"+(z+1));
+      while (heading.length() < labelWidth)
+        heading.append(' ');
+      heading.append(":- ");
+      printWrappedLine(heading.toString(), (String) commentList.elementAt(z));
+    }
+  }
+
+  /**
+   * Prints the heading followed by the text, breaking the text at spaces so that each row fits
+   * the box. Rows after the first are indented by the width of the heading. Each newline in the
+   * text starts a new row; a word longer than the room left is broken where the row ends.
+   */
+  private void printWrappedLine(String heading, String text) {
+    String indent = blankLine.substring(0, heading.length());
+    int width = boxWidth - heading.length();
+    String prefix = heading;
+    int segStart = 0;
+    boolean more = true;
+
+    while (more) {
+      int segEnd = text.indexOf('\n', segStart);
+      if (segEnd < 0) {
+        segEnd = text.length();
+        more = false;
+      }
+      String segment = text.substring(segStart, segEnd);
+      if (segment.endsWith("\r"))
+        segment = segment.substring(0, segment.length() - 1);
+      segStart = segEnd + 1;
+
+      // Wrap the segment at spaces so that words are not split across rows
+      do {
+        int take = segment.length();
+        if (take > width) {
+          take = segment.lastIndexOf(' ', width);
+          if (take <= 0)
+            take = width;
+        }
+        printBoxLine(prefix + segment.substring(0, take));
+        segment = segment.substring(take);
+        // Drop the spaces the row was broken at
+        while (segment.startsWith(" "))
+          segment = segment.substring(1);
+        prefix = indent;
+      } while (segment.length() > 0);
+    }
+  }
+
   private void printDumps() {
     // Dumps print in the order they were added.
     for (int z=0; z<dumpList.size(); z++) {
